An embedded file is always compressed at the deflater's default level, with no way to choose. Attaching content that is already compressed, such as archives or images, spends time squeezing data that will not shrink. Large text attachments cannot ask for the strongest compression either. Callers need to choose the compression level when they create an embedded file, for all three ways of creating one: from bytes, from a file stream, or from a path. An invalid level should be rejected up front with the library's usual exception. Existing callers that pass no level must get exactly the output they get today.

Today each public constructor of EmbeddedFile reads the payload and passes it straight to the private deflate helper. That helper builds a Deflater with its no-argument constructor, so the level is always Deflater's default. Neither the byte-array constructor, the FileInputStream constructor nor the path constructor takes anything that could change this. The compressed bytes are all the object keeps: the raw input is replaced in this.data by the deflated result. So the level cannot sensibly be changed afterwards, and it has to be known at construction time.

The cleanest fit is an overload of each public constructor that takes an extra int compressionLevel. The level stays a plain deflate level, meaning -1 for the default or 0 through 9, so callers can pass the java.util.zip.Deflater constants they already know. The existing three constructors delegate to the new ones with Deflater.DEFAULT_COMPRESSION. That keeps their behaviour byte for byte: new Deflater(Deflater.DEFAULT_COMPRESSION) is the same configuration as new Deflater().

I considered a setter instead, since the class already has setters such as setFileName and setDescription. A setter would have to run after the data is already compressed, and the uncompressed bytes are gone by then. It would either do nothing or need the raw payload kept around. A constructor argument avoids both problems. I also decided not to store the level in a field. The package-private EmbeddedFile(PdfString) constructor and the subclass that fills data through setData would report a level that has nothing to do with their bytes.

Validation matters because Deflater rejects a bad level with IllegalArgumentException. Everything else in this class reports bad input through GeneratorException, so a small checkCompressionLevel helper throws GeneratorException for anything that is neither DEFAULT_COMPRESSION nor within NO_COMPRESSION..BEST_COMPRESSION. The existing messages table holds the class's other error texts. I leave it untouched and give the new message as a plain literal rather than extending the table.

Where the check runs matters too. In the byte-array constructor it runs after the two file-name checks, so an empty name still fails the same way first. In the stream constructor it runs before the stream is read and closed, so a bad level does not consume the caller's stream. In the path constructor it runs before the file is opened. A bad level never triggers file I/O, and a missing file with a valid level still reaches the existing FileNotFoundException branch.

The deflate helper also needs a closer look once level 0 becomes possible. It sizes its buffer as (int)(length * 1.002F + 12) and makes a single deflater.deflate(buffer) call, trusting that one call empties the deflater. If the output ever exceeded that buffer, the method would silently return a truncated stream, because it never checks deflater.finished(). With NO_COMPRESSION the output is always somewhat larger than the input, since stored blocks and the zlib header and checksum add bytes. That makes the margin much more important than it was when only the default level was used. I would rather not rely on the estimate at all.

So deflate keeps its initial estimate but loops until finished(). It writes at the current offset with the three-argument deflate and doubles the buffer whenever it is full. The buffer starts at 12 bytes or more, so doubling always makes progress. When the estimate is big enough, which is the normal case, the loop runs exactly once and the result is the same as today. I also call deflater.end() after the loop so the native zlib state is released right away instead of waiting for finalization. The final copy into an exactly sized output array stays as it is.

Take the case where a test attaches "attached content".getBytes(), which is 16 bytes, as note.txt. Under the present lines the buffer is (int)(16 * 1.002 + 12), so 28 bytes. One deflate call at the default level fills part of it, and that prefix becomes the data. Under the new lines, the three-argument constructor delegates with DEFAULT_COMPRESSION. It gets the same 28-byte buffer, the loop finishes on its first pass, and the data is identical. If the caller instead passes Deflater.NO_COMPRESSION, the stored stream is a few bytes longer than 16. If it ever outgrew the buffer, the loop would grow the buffer and keep going rather than cut the stream short.

Now consider a caller building an attachment from a path with level 10. The new path constructor calls checkCompressionLevel first and throws GeneratorException with the new message, before any File or FileInputStream is created. With level 9 the file is read exactly as before and deflated at BEST_COMPRESSION. The modified date and file name still come from the File object.

Nothing outside this class needs to change. The existing constructors keep their signatures, so the calls that pass bytes, a name and a date, or a path string, still compile and behave the same. EmbeddedFileResource probably just writes whatever getData returns as a flate-encoded stream. Any valid level produces a standard zlib stream, so readers of the PDF decode it the same way whatever the level. The key counter still advances once per public construction, because only the innermost constructor of each pair runs that code.

There are overload edge cases to check. The new EmbeddedFile(String, int) cannot collide with the package-private EmbeddedFile(PdfString), since the parameter counts differ. EmbeddedFile(byte[], String, Date, int) is distinct from the three-argument forms. Passing -1 explicitly is treated as the default, the same as omitting the level.

A test should pin down four things. First, the three-argument byte constructor and the four-argument one with DEFAULT_COMPRESSION produce equal getData arrays. Second, NO_COMPRESSION produces data longer than the input that still inflates back to the original bytes. Third, BEST_COMPRESSION on a highly repetitive input inflates back correctly. Fourth, levels such as 10 and -2 raise GeneratorException, and for the stream constructor the stream is left unread.

@@ -23,9 +23,14 @@
 
 	public EmbeddedFile(byte[] data, String fileName, Date modified)
 	{
+		     this(data, fileName, modified, Deflater.DEFAULT_COMPRESSION); }
+
+	public EmbeddedFile(byte[] data, String fileName, Date modified, int compressionLevel)
+	{
 			     if ((fileName.equals(""))) throw new GeneratorException(messages[0]);
 		                                    if (fileName.indexOf("") == -1) { throw new GeneratorException(messages[1]); }
-		     this.data = deflate(data, 0, data.length);
+		     checkCompressionLevel(compressionLevel);
+		     this.data = deflate(data, 0, data.length, compressionLevel);
 		     this.fileName = fileName;
 		     this.modified = modified;
 
@@ -35,9 +40,14 @@
 
 	public EmbeddedFile(FileInputStream stream, String fileName, Date modified)
 	{
+		     this(stream, fileName, modified, Deflater.DEFAULT_COMPRESSION); }
+
+	public EmbeddedFile(FileInputStream stream, String fileName, Date modified, int compressionLevel)
+	{
 			     if (fileName.equals("")) { throw new GeneratorException(messages[0]); }
 
 			       if (fileName.indexOf("") == -1) { throw new GeneratorException(messages[1]); }
+		     checkCompressionLevel(compressionLevel);
 			try
 			       {
 			       this.data = new byte[stream.available()];
@@ -45,7 +55,7 @@
 			    stream.close(); } catch (IOException ie) { throw new GeneratorException(messages[3] + ie);
 			}
 
-		     this.data = deflate(this.data, 0, this.data.length);
+		     this.data = deflate(this.data, 0, this.data.length, compressionLevel);
 		     this.fileName = fileName;
 		     this.modified = modified;
 
@@ -55,6 +65,11 @@
 
 	public EmbeddedFile(String filePath)
 	{
+		     this(filePath, Deflater.DEFAULT_COMPRESSION); }
+
+	public EmbeddedFile(String filePath, int compressionLevel)
+	{
+		     checkCompressionLevel(compressionLevel);
 			     File file = new File(filePath);
 			try
 			       {
@@ -66,7 +81,7 @@
 			     throw new GeneratorException(messages[3] + ie);
 			}
 
-		     this.data = deflate(this.data, 0, this.data.length);
+		     this.data = deflate(this.data, 0, this.data.length, compressionLevel);
 		     this.modified = new Date(file.lastModified());
 		     this.fileName = file.getName();
 
@@ -79,18 +94,32 @@
 			     this.key = key;
 		     fileName = null; }
 
-	private static byte[] deflate(byte[] data, int offset, int length)
-	{
-			     Deflater deflater = new Deflater();
+	private static byte[] deflate(byte[] data, int offset, int length, int level)
+	{
+			     Deflater deflater = new Deflater(level);
 		     deflater.setInput(data, offset, length);
 		     deflater.finish();
 
 		     byte[] buffer = new byte[(int)(length * 1.002F + 12)];
-		     int compressedLength = deflater.deflate(buffer);
+		     int compressedLength = 0;
+		     while (!deflater.finished()) {
+		     	if (compressedLength == buffer.length) {
+		     		byte[] larger = new byte[buffer.length * 2];
+		     		System.arraycopy(buffer, 0, larger, 0, compressedLength);
+		     		buffer = larger;
+		     	}
+		     	compressedLength += deflater.deflate(buffer, compressedLength, buffer.length - compressedLength);
+		     }
+		     deflater.end();
 
 		     byte[] output = new byte[compressedLength];
 		     System.arraycopy(buffer, 0, output, 0, compressedLength);
 		     return output; }
+
+	private static void checkCompressionLevel(int level)
+	{
+			     if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			     	throw new GeneratorException("Compression level must be between 0 and 9, or -1 for the default."); } }
 
 	public void drawReference(DocumentWriter writer)
 	{
